Once an ExpandableLinearLayout has been opened or closed with its animation, its height stays frozen at whatever was measured when the animation began. If the content then grows, it is cut off, and if it shrinks, it leaves a gap. Changing the state while an animation is still running is also unreliable, because the old animation carries on and can leave the section looking open when it is closed. The section should always end up matching its state and current content, reverse smoothly when interrupted, and work inside parents that only limit its height.

The height of this view is decided in two places that do not agree over time. onMeasure can work out a natural height from headerLayout and expandableLayoutContainer, but only when the parent passes UNSPECIFIED. animateExpandOrCollapse works out the same sum once, as targetHeight, and animates to it through AnimationUtil.HeightProperty. That property probably writes a pixel value into the layout params, which I infer from its name and from the branch for hidden views, which resets the height to WRAP_CONTENT.

Nothing puts WRAP_CONTENT back after an animated change. The AnimatorSet is started and forgotten, with no listener for its end. From then on the parent probably measures this view with EXACTLY, and that branch of onMeasure takes the size from the spec and ignores what the children need. So a section that was opened with an animation stops following its content, while one that was opened while hidden still follows it.

Take a 48px header and a 200px container. Expanding animates to 248, which is correct at that moment. If the content then grows to 260px, the natural height is 308, but the fixed height still gives 248 and the last 60px are cut off. Once the finished animation hands the height back to WRAP_CONTENT, the next measure with UNSPECIFIED returns 48 plus 260, which is 308. If the content shrinks to 100px instead, the result is 148 and there is no 100px gap.

The second weakness is interruption. No reference to the running AnimatorSet is kept, so a new call cannot stop the previous one. Two sets then write the same height and the same chevron rotation on every frame until the older set finishes, and which value is drawn depends on the order of their callbacks. That also means needless layout work for values that are already out of date.

The hidden branch makes this worse, because its wrong result lasts. Suppose the view is expanding towards 248, becomes hidden, and is then collapsed from code. The branch sets the rotation to 0 and the height to WRAP_CONTENT, and returns. The older set is still running, so it goes on to write 248 and 180 degrees. The view is now marked as collapsed, yet it has the height and chevron of an open section until the next change.

I therefore keep the current set in a private runningAnimator property and cancel it at the very start of animateExpandOrCollapse, before the check on isShown and isLaidOut. Both branches need that protection, so it belongs ahead of them. In the visible case the new ObjectAnimators are given only a target, so they start from the current value of their property. Cancelling leaves the view where it is, and the reversal should continue smoothly from there, provided that HeightProperty reads the current height.

Cancelling an AnimatorSet also calls onAnimationEnd, and that is the trap in this design. If the end callback always restored WRAP_CONTENT, an interrupted animation would jump to its full size just before the reversal began. For that reason cancelRunningAnimation clears runningAnimator before it calls cancel, and the listener acts only if the set that ended is still the current one. I prefer this to a separate cancelled flag, since a single property then answers both questions.

The property also has to be assigned before start is called. An AnimatorSet can finish inside start when animations are switched off on the device, and the listener would then find no matching set and leave the height fixed. The declaration goes next to animationDuration, ahead of the init block, so that its initializer has already run when the constructor code sets orientation and everything after it.

Giving the height back to WRAP_CONTENT has one consequence in onMeasure. A parent with a bounded height turns WRAP_CONTENT into an AT_MOST spec, and the present code throws NotImplementedError for that mode. A view that was given a fixed height in its layout could thus survive its first animation and then crash when it settles. Supporting AT_MOST is part of the same change, not an optional extra. The usual contract applies: the natural height, capped at the size in the spec.

With the same 48px and 200px children, an expanded view measured with AT_MOST 400 throws today and will report 248. With AT_MOST 200 it will report 200, and the overflow is clipped at the bottom. One visual limit remains: the animation still aims for the natural height, so in a parent that is too small the view may overshoot and drop back when it settles. I accept that, because the final limit is not known when the animation starts.

Both calculations should come from one function, otherwise the animation target and the settled height could drift apart and the view would jump on its last frame. measureNaturalHeight takes a width spec and the wanted state, measures both children with no height limit and returns the sum. onMeasure passes its own width spec and expanded, and the animation passes the exact measuredWidth and expand. The UNSPECIFIED and EXACTLY results stay as they are, as does the early return for an unknown mode.

I considered staying with fixed pixels and animating again whenever the content changes. That would require watching the container for layout changes and telling them apart from those that the animation itself causes. WRAP_CONTENT already expresses the intent, and the hidden branch already relies on it, so both paths now share wrapHeight. Leaving the view window is the remaining case. There I end the running set instead of cancelling it, so the height, the chevron and the divider animators all reach their final values before the view is detached.

Callers keep the interface they have. ExpandableLinearLayoutContainer takes an ExpandableLinearLayout as its child argument, and EmailPreferencesFragmentBinding holds one as offerSection, so neither has to change. The divider animators are still requested in the same way and play in the same set, which means that they are cancelled or ended together with the height. I still have to check that createDividerAnimators builds its animators from the current divider values, since it can now be called right after a cancelled run.

A test should pin the settled state first: expand a laid out view, let the animation finish, enlarge a child and expect the height to grow with it. A second test should reverse the state halfway and expect the header height alone, with the chevron at 0 and WRAP_CONTENT in the layout params. A third should hide the view in the middle of an expansion, collapse it and check that no later frame alters the result. Direct measure calls with AT_MOST 400 and AT_MOST 200 cover the new mode, and detaching during an animation should leave the final state in place.

@@ -1,6 +1,7 @@
 package nz.co.fenrevel.fenrevel.component
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -52,7 +53,10 @@
 
     /**
      * Setting this animates only when the view is shown and laid out; otherwise the chevron, height
-     * and neighbouring dividers change at once.
+     * and neighbouring dividers change at once. Setting it while an earlier change is still
+     * animating stops that animation and continues from the current position.
+     *
+     * Once a change has settled, the height follows the content again.
      */
     var expanded: Boolean = true
         set(value) {
@@ -70,6 +74,12 @@
     )
 
     private val animationDuration = 250L
+
+    /**
+     * The transition in progress, or null when the view is settled. It is cleared before a
+     * transition is cancelled, so that the end listener can tell a cancelled run from a finished one.
+     */
+    private var runningAnimator: AnimatorSet? = null
 
     init {
         orientation = VERTICAL
@@ -122,28 +132,36 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        with(binding) {
-            // A zero spec is UNSPECIFIED, so both children report their natural heights.
-            headerLayout.measure(widthMeasureSpec, 0)
-            expandableLayoutContainer.measure(widthMeasureSpec, 0)
-
-            val heightSize: Int
-            val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-            // The measured height counts the container only while expanded, so a collapsed layout
-            // shows just its header.
-            when (heightMode) {
-                MeasureSpec.UNSPECIFIED ->
-                    heightSize = headerLayout.measuredHeight +
-                        (if (expanded) expandableLayoutContainer.measuredHeight else 0)
-                // AT_MOST is not handled and throws, so a parent must measure this view with
-                // EXACTLY or UNSPECIFIED.
-                MeasureSpec.AT_MOST -> throw NotImplementedError()
-                MeasureSpec.EXACTLY -> heightSize = MeasureSpec.getSize(heightMeasureSpec)
-                else -> return
-            }
-
-            setMeasuredDimension(headerLayout.measuredWidth, heightSize)
-        }
+        // The children are measured in every mode, because they need a size to be laid out.
+        val naturalHeight = measureNaturalHeight(widthMeasureSpec, expanded)
+
+        val heightSize = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> naturalHeight
+            // Content that does not fit into the available height is clipped at the bottom.
+            MeasureSpec.AT_MOST -> minOf(naturalHeight, MeasureSpec.getSize(heightMeasureSpec))
+            MeasureSpec.EXACTLY -> MeasureSpec.getSize(heightMeasureSpec)
+            else -> return
+        }
+
+        setMeasuredDimension(binding.headerLayout.measuredWidth, heightSize)
+    }
+
+    /**
+     * Measures both children and returns the height this view needs in the given state. The
+     * container counts only when [expand] is true, so a collapsed layout shows just its header.
+     */
+    private fun measureNaturalHeight(widthMeasureSpec: Int, expand: Boolean): Int = with(binding) {
+        headerLayout.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED)
+        expandableLayoutContainer.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED)
+
+        headerLayout.measuredHeight +
+                if (expand) expandableLayoutContainer.measuredHeight else 0
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the final values, so that the view is settled if it is attached again.
+        runningAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -191,43 +209,45 @@
         }
     }
 
+    /** Stops the transition in progress, if any, and leaves the view at its current position. */
+    private fun cancelRunningAnimation() {
+        val animator = runningAnimator ?: return
+        runningAnimator = null
+        animator.cancel()
+    }
+
+    /** Lets the height follow the header and, while expanded, the content. */
+    private fun wrapHeight() {
+        layoutParams?.let {
+            it.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams = it
+        }
+    }
+
     private fun animateExpandOrCollapse(expand: Boolean) {
+        // An earlier transition would keep writing its own height and rotation over the new state.
+        cancelRunningAnimation()
+
+        val chevronRotation = if (expand) 180F else 0F
+
         // This returns early when the view is hidden or not yet laid out, because measuredWidth
         // and parent are not usable then; the chevron and height take the new state at once.
         if (!isShown || !isLaidOut) {
-            binding.chevronImageView.rotation = if (expand) 180F else 0F
-            layoutParams?.let {
-                it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams = it
-            }
+            binding.chevronImageView.rotation = chevronRotation
+            wrapHeight()
             return
         }
 
-        val animators = mutableListOf<Animator>()
-
-        with(binding) {
-            // measure our potential new height
-            headerLayout.measure(
-                    MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.UNSPECIFIED
-            )
-            expandableLayoutContainer.measure(
-                    MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.UNSPECIFIED
-            )
-
-            // For example, a 48px header with a 200px container gives 248 when expanding and 48
-            // when collapsing.
-            val targetHeight = headerLayout.measuredHeight +
-                    if (expand) expandableLayoutContainer.measuredHeight else 0
-
-            // change the height of the overall layout
-            animators.add(
-                    ObjectAnimator.ofInt(this@ExpandableLinearLayout,
-                            AnimationUtil.HeightProperty(), targetHeight))
-            animators.add(
-                    ObjectAnimator.ofFloat(chevronImageView, View.ROTATION, if (expand) 180F else 0F))
-        }
+        // For example, a 48px header with a 200px container gives 248 when expanding and 48
+        // when collapsing.
+        val targetHeight = measureNaturalHeight(
+                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), expand)
+
+        // Only targets are given, so both animators start from the current values.
+        val animators = mutableListOf<Animator>(
+                ObjectAnimator.ofInt(this, AnimationUtil.HeightProperty(), targetHeight),
+                ObjectAnimator.ofFloat(binding.chevronImageView, View.ROTATION, chevronRotation)
+        )
 
         // separately animate the dividers if necessary
         val container = parent as? ExpandableLinearLayoutContainer
@@ -238,6 +258,17 @@
         AnimatorSet().apply {
             duration = animationDuration
             playTogether(animators)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // This is also called after a cancel, when the height must stay as it is.
+                    if (runningAnimator === animation) {
+                        runningAnimator = null
+                        wrapHeight()
+                    }
+                }
+            })
+            // Assigned before starting, because the set can end inside start().
+            runningAnimator = this
             start()
         }
     }
